The onboarding API roots can be overridden through the "onboarding.root" and "onboarding.dev.root" system properties, but the overrides are brittle. A root without its trailing slash, or a blank one, makes Retrofit throw, and nothing says which property is at fault. Worse, a bad dev root also breaks getInstance, which never uses it. A missing final slash should be accepted, a blank value should mean the default, and an unusable value should fail with an IllegalArgumentException naming the property. The dev root should be read when getClient is first called, and affect only getClient.

Both base URLs come from System.getProperty with a default, and the result goes straight into Retrofit's baseUrl. The default only applies when the property is absent. A property that is set but empty, or set to something slightly off, reaches Retrofit unchanged, and Retrofit is strict: it throws IllegalArgumentException when the text is not an HTTP URL, and also when the path does not end in a slash.

The more serious problem is where the dev root is read. The builder property is initialised together with the object, so its baseUrl call runs the first time anything touches RetrofitHelperOB. If "onboarding.dev.root" is bad, that initialiser throws and the whole object fails to load. The first caller gets an ExceptionInInitializerError, and later callers typically get a NoClassDefFoundError. The address and house info screens call only getInstance, yet they would go down because of a setting that getInstance never reads.

Take "onboarding.root" set to a root whose path is /api, with no final slash. Today getInstance passes it on as it stands, and Retrofit rejects it because the last path segment is api rather than empty. Under the new code the path becomes /api/ and the instance is built. Now take "onboarding.dev.root" set to two spaces. Today that breaks object initialisation and therefore both functions. Under the new code the trimmed value is empty, so getClient uses baseUrl2, and getInstance is not involved at all.

I put the reading rules in one function, resolveRoot, and the construction in another, retrofitFor, which both public functions call. Patching the two baseUrl calls separately would be shorter, but the rules would then exist twice and could drift apart. The two paths already use the same Gson converter setup, so the only things that differ are the property name, the fallback and the client, and those become the parameters. The clients themselves stay separate, because one carries the request timeouts and the shared logging interceptor while the other logs at level NONE.

For the initialisation problem I considered keeping the builder property and making it lazy. That would work, but getClient already has a null check that builds on first use, so a second lazy layer adds nothing. Dropping the property and building inside that check is simpler. One consequence is that the dev property is now read on the first getClient call instead of at object load, so a value set in between takes effect. Another is that a failed getClient stores nothing, so a later call can succeed once the property is corrected.

Appending a slash is only right when the value ends with its path. If the value carries a query or a fragment, the slash would land in that part instead, so resolveRoot hands such values to Retrofit untouched and they are accepted or rejected as they are now. A value that already ends in a slash also keeps its text apart from surrounding whitespace, and an unset property still gives the same default as before.

I do not want to guess at anything beyond that. A value with no scheme, for example, remains an error, because choosing between http and https for the user could send traffic the wrong way. For "onboarding.root" the exception type stays IllegalArgumentException, so code that catches it probably keeps working, but the message now names the property and the value, with Retrofit's own exception as the cause.

Tests should cover each property when it is unset, blank, missing the slash and already correct, checking baseUrl() on the result. Another should set an unusable "onboarding.dev.root" and check that getInstance still works while getClient throws with the property name in the message. Since getClient keeps its instance for the life of the object, that failing case has to run before any successful getClient call in the same process.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for the onboarding API. getInstance makes a new Retrofit and
  * OkHttpClient on each call, with the base URL from the "onboarding.root" system property or
- * baseUrl3, 60-second timeouts and the shared logging interceptor. getClient builds once from the
- * prebuilt builder, whose base URL comes from "onboarding.dev.root" or baseUrl2 and whose client
- * logs at level NONE. The two paths share no client or settings.
+ * baseUrl3, 60-second timeouts and the shared logging interceptor. getClient builds once, on its
+ * first call, with the base URL from "onboarding.dev.root" or baseUrl2 and a client that logs at
+ * level NONE. Both properties are read by the same rules (see resolveRoot), and a bad value only
+ * affects the function that reads it. The two paths share no client.
  */
 package com.sylenia.kscontrol.onBoarding
 
@@ -28,11 +29,7 @@
     private const val REQUEST_TIMEOUT = 60
     private var logging = HttpLoggingInterceptor()
     fun getInstance(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("onboarding.root", baseUrl3))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getHttpLogClient())
-            .build()
+        return retrofitFor("onboarding.root", baseUrl3, getHttpLogClient())
     }
 
     /**
@@ -43,10 +40,34 @@
             interceptor.level = HttpLoggingInterceptor.Level.NONE
         })
 
-    private val builder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(System.getProperty("onboarding.dev.root", baseUrl2))
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttp.build())
+    /**
+     * Reads a base URL from a system property. An unset or blank property gives fallback, and a
+     * missing trailing slash is added, because Retrofit rejects a path that does not end in one.
+     * A value with a query or fragment gets no slash, since it would not land in the path.
+     */
+    private fun resolveRoot(property: String, fallback: String): String {
+        val root = System.getProperty(property).orEmpty().trim()
+        if (root.isEmpty()) {
+            return fallback
+        }
+        if (root.endsWith("/") || root.contains('?') || root.contains('#')) {
+            return root
+        }
+        return "$root/"
+    }
+
+    private fun retrofitFor(property: String, fallback: String, client: OkHttpClient): Retrofit {
+        val root = resolveRoot(property, fallback)
+        val builder = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+        try {
+            builder.baseUrl(root)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a usable base URL: $root", e)
+        }
+        return builder.build()
+    }
 
     private fun getHttpLogClient(): OkHttpClient {
         val httpClient = OkHttpClient().newBuilder()
@@ -58,11 +79,12 @@
     }
 
     /**
-     * The first call builds from builder and stores it, and later calls return that same instance.
+     * The first call reads "onboarding.dev.root", builds the instance and stores it, and later
+     * calls return that same instance. If the value is unusable, the call throws and stores nothing.
      */
     fun getClient(): Retrofit {
         if (retrofit == null) {
-            retrofit = builder.build()
+            retrofit = retrofitFor("onboarding.dev.root", baseUrl2, okHttp.build())
         }
         return retrofit!!
     }
